In PlayerModule, three bindings build nothing and only return the value the caller passes at lookup. Each one spells out the same parameter lambda, and the MediaSource one sits apart from the other two, at the end of the module. The two Handler bindings also repeat the same main looper construction. A maintainer has to compare these copies to see that they agree, and could change one and miss the others. Please state each of these rules once and keep the caller-supplied bindings together. Types, qualifiers, lifetimes and lookup results must stay exactly as they are.

The module has two small rules that are written out more than once. The first is the binding that constructs nothing: the Int under intQualifier, the v_2 under rxQualifier and the unqualified MediaSource all use the lambda `{ params -> params.get() }`. The second is the Handler on the main looper, which is built by the same expression in the unqualified binding and in the one under handlerQualifier. Neither is a bug today, since all the copies agree. The weakness is that nothing in the code says they have to agree.

The three parameter bindings are also hard to recognise as a family. The Int and v_2 bindings are separated by four event and session singletons, and MediaSource comes after the ResourcePool binding at the end. Each carries its own comment explaining the same contract in different words, and the v_2 comment has to refer back to the Int binding above. Someone adding another binding of this kind would copy one of the three and write yet another explanation.

I want one private extension on Module that takes the type as a reified parameter and an optional qualifier, and registers the factory with the existing lambda. It has to be inline and reified because both `factory` and `params.get()` need the concrete type. With a plain generic function, that type would be erased and the calls would not compile. The qualifier defaults to null, which is what `factory` gets when no qualifier is given, so MediaSource can use the same helper without a special case. The helper returns nothing, because none of these three bindings chains anything onto its definition.

For the Handler I prefer a plain private function that returns `Handler(Looper.getMainLooper())`, called from both bindings. I considered letting the qualified binding resolve the unqualified one from the container, but that would tie them together: overriding the plain Handler, for example in a test module, would then silently change the qualified one too. Today they are independent definitions, and they should stay so. Merging them into a single binding is not an option either, because code that asks with handlerQualifier would no longer find anything.

Two examples show that lookups keep their results. Asking for an Int with intQualifier and `parametersOf(7)` runs `params.get()` for Int now and returns 7. Under the new lines the helper is inlined with T as Int and the same qualifier, so the same call runs and again returns 7. Asking for a Handler twice with handlerQualifier gives two distinct objects on the main looper now. It still does afterwards, because the binding remains a factory and the function constructs a new Handler on every call.

The failure case matters as well. If a caller forgets the parameter, `params.get()` fails inside the definition, and it will keep failing there for the same requested type, because the helper adds no fallback and no check of its own. The bound `T : Any` excludes only nullable types, and none of the three bindings uses one. Moving MediaSource up next to the other two does not affect resolution, since Koin finds a definition by type and qualifier. Position would count only if two definitions shared both, and these three have different types.

The comments need to follow the code. The contract of handing back the caller's value belongs on the helper, while the module keeps one short comment over the group that says which bindings need a qualifier. The comment above the two Handler bindings stays true word for word, so I leave it alone. The only new imports are Module and Qualifier, both from the Koin core that this module already uses.

A test should pin down the bindings rather than the helpers. It should look up the Int, the v_2 and the MediaSource with a supplied value and check that this same value comes back. It should also check that an Int lookup without intQualifier finds no definition in this module. For the Handlers, it should check that two lookups give different instances and that both use the main looper, with and without handlerQualifier.

@@ -35,7 +35,9 @@
 import metricsreport.MetricsReporter
 import model.PlayerModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.onClose
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import overlays.OverlayCoordinator
@@ -56,6 +58,21 @@
 import tags.PlayerTag
 import watchprogress.WatchProgressStore
 
+/*
+ * Registers a factory for T that builds nothing and only hands back the T that the caller gives
+ * as a lookup parameter. A lookup without that parameter fails. Pass a qualifier when the type
+ * alone is too general to identify the binding.
+ */
+private inline fun <reified T : Any> Module.passThroughFactory(qualifier: Qualifier? = null) {
+    factory<T>(qualifier) { params -> params.get() }
+}
+
+/*
+ * Builds a new Handler on the main looper with every call, so bindings that use it never share
+ * an instance.
+ */
+private fun mainLooperHandler(): Handler = Handler(Looper.getMainLooper())
+
 val PlayerModule = module {
     scope(playerScope) {
     }
@@ -65,16 +82,15 @@
     single { PlayerConfigProvider() }
     factory { e_2() }
     factory { PlaybackStateMapper() }
-    // Returns the first lookup parameter as is, so a caller asking with intQualifier must pass the
-    // Int itself.
-    factory<Int>(intQualifier) { params -> params.get() }
+    // The caller must supply these values as a lookup parameter. The Int and the v_2 are found
+    // only under their qualifier, the MediaSource by its type alone.
+    passThroughFactory<Int>(intQualifier)
+    passThroughFactory<v_2>(rxQualifier)
+    passThroughFactory<MediaSource>()
     single { PlayerEventDispatcher() }
     single { PlayerEventStore() }
     single { PlayerEventLogger() }
     single { PlayerSessionTracker() }
-    // Like the Int binding above, this only echoes the parameter given at lookup under
-    // rxQualifier.
-    factory<v_2>(rxQualifier) { params -> params.get() }
     factory { FullScreenHandler() }
     factory { ControlsPresenter() }
     // The object is a ControlsView but is registered under the ControlsLayout qualifier, so
@@ -87,8 +103,8 @@
     factory { LayoutInflater.from(androidContext()) }
     // Both Handler bindings build a fresh Handler on the main looper each time; the qualified one
     // can only be reached through handlerQualifier.
-    factory { Handler(Looper.getMainLooper()) }
-    factory(handlerQualifier) { Handler(Looper.getMainLooper()) }
+    factory { mainLooperHandler() }
+    factory(handlerQualifier) { mainLooperHandler() }
     factory { AdPlaybackController() }
     factory { OverlayCoordinator() }
     factory { PlayerErrorHandler() }
@@ -113,6 +129,4 @@
     // Calls release() on the shared pool when the definition closes; the ?. call skips it if the
     // instance is null.
     single { ResourcePool() }.onClose { it?.release() }
-    // The caller must supply the MediaSource as a parameter; the binding only passes it through.
-    factory<MediaSource> { params -> params.get() }
 }
